The reporter sends every report from one background worker whose queue has no limit. When the network is slow or down, each send can stall, and reports from repeated failures keep piling up in memory with no ceiling. The worker thread also stays alive for the life of the process even when nothing is being sent. Keep the backlog bounded, preferring the most recent reports when something has to go. Make the number of discarded reports readable, and let an idle worker exit. The caller must still never wait on the network.

Today the class holds a single `Executors.newSingleThreadExecutor()`. `reportDeviceInfo` builds a JSON payload and, if it is non-empty, submits a Runnable that calls `HttpRequester.postData`. That executor is backed by an unbounded queue. Sends are strictly one at a time, so if one send is slow, every later report waits behind it. Nothing limits how many waiting reports accumulate, and each one holds its payload string. The caller passes a status code and raw error data. That is exactly the path that fires repeatedly when connectivity is bad, which is also when sends are slowest, so the backlog grows fastest precisely when it drains slowest.

I want the executor to keep its two good properties: one worker, so reports leave in submission order, and no blocking of the caller. It should lose the unbounded growth. A `ThreadPoolExecutor` with core and maximum size 1 over an `ArrayBlockingQueue` of fixed capacity gives the same single-worker ordering with a hard limit on waiting work. I set that limit at 32 through a `MAX_PENDING_REPORTS` constant.

When the queue is full, something has to give. `CallerRunsPolicy` is out, because it would run the HTTP post on the caller's thread and break the promise in the class comment. `DiscardPolicy` would throw away the newest report, but the newest failure is usually the most informative. Keeping stale ones while dropping fresh ones is backwards. The standard `DiscardOldestPolicy` has the right behaviour, but it drops silently. I write a small handler that does the same thing, polling the head of the queue and re-executing the new task, and also increments an `AtomicInteger` whenever it actually removed something. A public static `getDroppedReportCount()` exposes that number, so a caller or a test can tell that reports were shed rather than sent. If the executor has been shut down, the handler just returns. Nothing shuts it down today, but re-executing into a shut-down pool would recurse uselessly.

For the idle thread, I give the pool a 30-second keep-alive and call `allowCoreThreadTimeOut(true)`. After the backlog drains, the worker exits on its own, and the next report starts a fresh one through `execute`. The thread factory names the worker after the class and marks it as a daemon, so a lingering send never holds up process exit on a plain JVM. That is also easier to spot in a thread dump than the default pool name.

Building the pool takes more than a field initialiser comfortably holds, so I move it into a private static `createReportExecutor()`. The field becomes `private static final ThreadPoolExecutor reportExecutor`. It is private, so no other code depends on its type. The counter field is declared above it, so it exists before any rejection can happen, and the constants it needs are compile-time values. `ExecutorService` and `Executors` are no longer used, so their imports give way to the concurrency and atomic imports the new code needs. The header comment at the top of the class gets a short mention of the bounded backlog, and the comment on the executor now states the limit and which report is dropped.

At the call site I switch `submit` to `execute`. The returned Future was always discarded, and the Runnable already catches every Throwable itself. With `execute`, the queue holds the report Runnable directly rather than a FutureTask wrapper. That means a dropped entry is simply discarded, with no never-completed future left behind. The payload construction, the empty-payload check and the catch blocks stay exactly as they are, so the JSON body and the endpoint are untouched.

Here is an example. Suppose the network is down and the first `postData` blocks while 100 calls arrive. Under the present lines, one report runs and 99 sit in the queue indefinitely, all retained. Under the new lines, the first runs immediately and the next 32 fill the queue. Each of the remaining 67 pushes out the oldest waiting report, so the queue ends up holding calls 69 through 100 and `getDroppedReportCount()` returns 67. With a single call on an idle reporter, nothing changes: the report is posted once, in order, and the count stays 0.

One edge case is concurrent callers racing on a full queue. The handler's `execute` may hit a full queue again and re-enter the handler. That is bounded in practice, because each pass removes one entry. Another is that the worker timing out between reports is harmless: `execute` starts a new worker when the count is below the core size.

A test should stall the worker, for example with a send that blocks on a latch. It then submits more than 33 reports and checks that the caller returns promptly, that the dropped count equals the surplus, and that the surviving reports are the most recent ones, still sent in submission order.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of build properties and SDK state around a caller-supplied event and
- * detail, then posts it over HTTP on a background thread. Values come from SdkState and
- * android.os.Build, plus fixed strings. Numbers are converted to strings before they are stored.
+ * detail, then posts it over HTTP on a background thread whose backlog is bounded. Values come
+ * from SdkState and android.os.Build, plus fixed strings. Numbers are converted to strings before
+ * they are stored.
  */
 package com.mobile.auth.network3;
 
@@ -11,19 +12,33 @@
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 import com.mobile.auth.https.HttpRequester;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoder;
 
 import org.json.JSONObject;
 
 public class DeviceInfoReporter {
+    /** Most reports that may wait for the worker at once. */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /** How long an idle worker lingers before it exits; the next report starts a new one. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
+    /** Reports discarded because the backlog was full. */
+    private static final AtomicInteger droppedReports = new AtomicInteger();
+
     /**
      * A single worker thread, so reports go out one at a time in submission order and the caller
-     * never waits on the network.
+     * never waits on the network. At most MAX_PENDING_REPORTS reports wait; when a new one arrives
+     * on a full backlog, the oldest waiting report is dropped so the most recent ones are kept.
      */
-    private static ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
 
     public static void reportDeviceInfo(String event, String detail) {
         // If any put throws, payload stays empty and nothing is queued.
@@ -54,7 +69,8 @@
             if (!TextUtils.isEmpty(payload)) {
                 // Copied into a final local so the Runnable can capture it.
                 final String body = payload;
-                reportExecutor.submit(new Runnable() {
+                // On a full backlog this drops the oldest waiting report instead of blocking.
+                reportExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -83,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Returns how many reports have been discarded since start-up because the backlog was full.
+     */
+    public static int getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_REPORTS), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "DeviceInfoReporter");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                }, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown()) {
+                            return;
+                        }
+                        if (pool.getQueue().poll() != null) {
+                            droppedReports.incrementAndGet();
+                        }
+                        pool.execute(runnable);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
